Copying a report today always carries over every piece of its configuration. That includes the file-sending setup, graphs and their factors, the RptTmpSheet sheets and their columns, the Excel-in rows and the links to other reports. A copy made as a starting point for a new report therefore starts out with the old report's delivery schedule and cross-report links, and these must then be cleaned up by hand.

The copy should let the caller choose which of these optional parts come along. The parts a report cannot run without should always be copied. Existing callers should keep getting a full copy.

The copy method saves the new RptCfg first and reads its code back as id. It then walks through every kind of child configuration stored under oldId, re-keys each loaded object to id and saves it. There are nine groups in a fixed order: the title, the SQL, conditions, fields, file-send rows, graphs with their factors, the RptTmpSheet sheets with their columns, the RptExcelIn rows and the RptByRpt rows. None of the steps is conditional. Whatever the old report has, the new one gets.

That is right for a true duplicate, but it is the only mode there is. The file-send rows are the clearest problem. A copied report inherits the old report's sending configuration, so the copy is immediately set up to be delivered exactly like the original. The RptByRpt rows link the old report's configuration to other configurations, and a copy meant to diverge probably should not inherit them. Graphs, sheets and Excel-in rows are less risky, but they still describe presentation and import details that someone building a variant may want to start without. Today the only way to get a lean copy is to copy everything and delete the extras afterwards.

I want the caller to state which optional groups to copy. The title, SQL, conditions and fields stay mandatory. The existing comment already says a title and SQL row must exist for oldId. Conditions and fields define what the report queries and shows, so a copy without them is not a usable report, and making them optional would only invite broken copies. The five remaining groups become switchable: file sending, graphs, RptTmpSheet sheets, Excel-in rows and RptByRpt rows.

I see a few ways to express the choice. One is an overload taking five booleans. A call like copyNew(rpt, "R1", false, true, true, false, true) is unreadable, and positional booleans are easy to swap by mistake. A bit mask with int constants is compact, but it is foreign to this code, which works with plain objects everywhere. I prefer a small static nested options class inside the service. It has five final boolean flags set through one constructor, a getter for each, and a static factory that returns an instance with every flag on. Nesting it keeps it next to the one method that reads it, and no new file or import is needed.

The existing two-argument copyNew must keep its exact behaviour, because the copy action calls it with the new RptCfg and the old code and expects a full copy. I keep that signature and make it delegate to a new three-argument copyNew with the all-on options. With every flag true, the three-argument method runs exactly the same reads and saves in exactly the same order as today. A full copy is therefore unchanged, down to the sequence of save calls.

A null options argument is also treated as all-on. The alternative is a NullPointerException on the first flag check, which would come after rptCfgDao.save(newRpt) and the mandatory children had already been written. That would leave a half-built copy behind, which is worse than either outcome. Copying everything matches what the two-argument form does, so it is the least surprising reading of "no preference".

Inside the method, each optional group is wrapped in a check of its flag, and the existing loop bodies are indented one level deeper. Their contents do not change. When a group is skipped, its rows are never loaded. The comment says loaded objects are changed in place, and skipping at the read keeps that true only for groups actually copied. Nothing belonging to oldId is fetched and left half-modified in a session.

Two groups carry dependents, and the flags need to make that obvious. Graph factors are looked up per graph, using oldId and the graph's unchanged graphId, inside the graph loop. Turning graphs off therefore turns the factors off as well. That is correct, since factors without their graph mean nothing. In the same way, columns come from each sheet's getColumnList and are saved inside the sheet loop, so turning sheets off also leaves out their columns. I extend the comment above that loop to say so. I leave the comment about the factor lookup using oldId untouched, because it stays true inside the conditional block.

The method's Javadoc currently lists only the save-then-re-key behaviour. I extend it to name the mandatory groups, the optional ones, and the null-means-everything rule. I give the two-argument form a short comment saying it is the full copy.

For a concrete case, take a report "R1" with one title, one SQL row, three conditions, five fields, two file-send rows, one graph with two factors, and one RptByRpt row. Calling copyNew(newRpt with code "R2", "R1") today saves R2, then re-keys and saves one title, one SQL row, three conditions, five fields, two file-send rows, one graph, two factors and one link, all under R2. After the change, the two-argument call does exactly the same. The three-argument call with file sending and links switched off and the rest on saves R2, the title, the SQL, the three conditions, the five fields, the graph and its two factors. rptFileSendService.findBy and rptByRptService.findBy are not called at all, so R1's two file-send rows and its link are never loaded or touched.

A second case: options with every flag false on the same R1. The result is R2 with its title, SQL, three conditions and five fields, and nothing else. The graph is not looked up, so the factor lookup never runs either. The sheet lookup through findSheetColun is skipped as well, and so are the Excel-in and RptByRpt lookups.

Some behaviour stays as it is. A missing title or SQL row for oldId still fails at setRptCode, exactly as the Javadoc warns, because those two steps keep their unconditional form. The new report is still saved before any child, so a failure in a later group still leaves whatever was saved before it. That is today's behaviour too, and changing it is outside this task. The options class gives no way to drop conditions or fields, which is deliberate.

The tests should pin down several things. The two-argument call and the three-argument call with all-on options must produce the same sequence of save calls on every DAO and service. A null options must behave like all-on. Each flag on its own must suppress both the lookup and the save for its group, and nothing else. Turning graphs off must also mean rptGraphYzService.findBy is never called. Turning sheets off must also mean rptTmpColumnService.save is never called. Finally, the four mandatory groups must be saved under the new code whatever the options say.

@@ -122,12 +122,26 @@
     }
     
     /**
+     * Full copy: the same as copyNew with every option on.
+     */
+    public void copyNew(RptCfg newRpt, String oldId)
+    {
+        copyNew(newRpt, oldId, CopyOptions.all());
+    }
+
+    /**
      * Saves the new report first, then re-keys each child config of oldId to the new code and
      * saves it. Loaded objects are changed in place. A title and SQL row must exist for oldId,
-     * because a null from getById fails at setRptCode.
-     */
-    public void copyNew(RptCfg newRpt, String oldId)
-    {
+     * because a null from getById fails at setRptCode. Title, SQL, conditions and fields are
+     * always copied. File sending, graphs with their factors, sheets with their columns,
+     * RptExcelIn rows and RptByRpt rows are copied only when options asks for them; a skipped
+     * group is never loaded. A null options copies everything.
+     */
+    public void copyNew(RptCfg newRpt, String oldId, CopyOptions options)
+    {
+        if (options == null) {
+            options = CopyOptions.all();
+        }
         rptCfgDao.save(newRpt);
         String id = newRpt.getRptCode();
         
@@ -151,48 +165,58 @@
             rptFieldDao.save(rptField);
         }
         
-        List<RptFileSend> rptFileSendList = rptFileSendService.findBy(oldId);
-        for (RptFileSend rptFileSend : rptFileSendList) {
-            rptFileSend.getId().setRptCode(id);
-            rptFileSendService.save(rptFileSend);
-        }
-        
-        List<RptGraph> graphList = rptGraphService.findByRptCode(oldId);
-        for (RptGraph rptGraph : graphList) {
-            rptGraph.getId().setRptCode(id);
-            rptGraphService.save(rptGraph);
-            // The lookup uses oldId, not id. Re-keying leaves graphId unchanged, and the factors
-            // are still stored under the old code.
-            List<RptGraphYz> yzList = rptGraphYzService.findBy(oldId, rptGraph.getId().getGraphId());
-            for (RptGraphYz yz : yzList) {
-              yz.getId().setRptCode(id);
-              rptGraphYzService.save(yz);
+        if (options.isCopyFileSend()) {
+            List<RptFileSend> rptFileSendList = rptFileSendService.findBy(oldId);
+            for (RptFileSend rptFileSend : rptFileSendList) {
+                rptFileSend.getId().setRptCode(id);
+                rptFileSendService.save(rptFileSend);
+            }
+        }
+        
+        if (options.isCopyGraph()) {
+            List<RptGraph> graphList = rptGraphService.findByRptCode(oldId);
+            for (RptGraph rptGraph : graphList) {
+                rptGraph.getId().setRptCode(id);
+                rptGraphService.save(rptGraph);
+                // The lookup uses oldId, not id. Re-keying leaves graphId unchanged, and the factors
+                // are still stored under the old code.
+                List<RptGraphYz> yzList = rptGraphYzService.findBy(oldId, rptGraph.getId().getGraphId());
+                for (RptGraphYz yz : yzList) {
+                  yz.getId().setRptCode(id);
+                  rptGraphYzService.save(yz);
+                }
             }
         }
         
         // Columns come from each sheet's getColumnList, so findSheetColun must fill it. Each
-        // column is re-keyed along with its sheet.
-        List<RptTmpSheet> sheetList = rptTmpSheetService.findSheetColun(oldId);
-        for (RptTmpSheet rptTmpSheet : sheetList) {
-            rptTmpSheet.getId().setRptCode(id);
-            rptTmpSheetService.save(rptTmpSheet);
-            List<RptTmpColumn> colList = rptTmpSheet.getColumnList();
-            for (RptTmpColumn rptTmpColumn : colList) {
-                rptTmpColumn.getId().setRptCode(id);
-                rptTmpColumnService.save(rptTmpColumn);
+        // column is re-keyed along with its sheet, so leaving sheets out leaves their columns out.
+        if (options.isCopyTmpSheet()) {
+            List<RptTmpSheet> sheetList = rptTmpSheetService.findSheetColun(oldId);
+            for (RptTmpSheet rptTmpSheet : sheetList) {
+                rptTmpSheet.getId().setRptCode(id);
+                rptTmpSheetService.save(rptTmpSheet);
+                List<RptTmpColumn> colList = rptTmpSheet.getColumnList();
+                for (RptTmpColumn rptTmpColumn : colList) {
+                    rptTmpColumn.getId().setRptCode(id);
+                    rptTmpColumnService.save(rptTmpColumn);
+                }
             }
         }
         // excel导入项对应
-        List<RptExcelIn> inList = rptExcelInService.findBy(oldId);
-        for (RptExcelIn in : inList) {
-            in.getId().setRptCode(id);
-            rptExcelInService.save(in);
+        if (options.isCopyExcelIn()) {
+            List<RptExcelIn> inList = rptExcelInService.findBy(oldId);
+            for (RptExcelIn in : inList) {
+                in.getId().setRptCode(id);
+                rptExcelInService.save(in);
+            }
         }
         // 配置间联动
-        List<RptByRpt> byList = rptByRptService.findBy(oldId);
-        for (RptByRpt rptByRpt : byList) {
-            rptByRpt.getId().setRptCode(id);
-            rptByRptService.save(rptByRpt);
+        if (options.isCopyByRpt()) {
+            List<RptByRpt> byList = rptByRptService.findBy(oldId);
+            for (RptByRpt rptByRpt : byList) {
+                rptByRpt.getId().setRptCode(id);
+                rptByRptService.save(rptByRpt);
+            }
         }
     }
     
@@ -201,4 +225,55 @@
         // The name must match this service's bean name.
         return (RptCfgService)SpringUtils.getObject("rptCfgService");
     }
+
+    /**
+     * Chooses which optional parts of a report copyNew carries over. Title, SQL, conditions and
+     * fields are not listed here because they are always copied.
+     */
+    public static class CopyOptions
+    {
+        private final boolean copyFileSend;
+        private final boolean copyGraph;
+        private final boolean copyTmpSheet;
+        private final boolean copyExcelIn;
+        private final boolean copyByRpt;
+
+        public CopyOptions(boolean copyFileSend, boolean copyGraph, boolean copyTmpSheet,
+                boolean copyExcelIn, boolean copyByRpt)
+        {
+            this.copyFileSend = copyFileSend;
+            this.copyGraph = copyGraph;
+            this.copyTmpSheet = copyTmpSheet;
+            this.copyExcelIn = copyExcelIn;
+            this.copyByRpt = copyByRpt;
+        }
+
+        /** Every optional part is copied, as in a full copy. */
+        public static CopyOptions all()
+        {
+            return new CopyOptions(true, true, true, true, true);
+        }
+
+        public boolean isCopyFileSend() {
+            return copyFileSend;
+        }
+
+        /** Graph factors follow their graphs. */
+        public boolean isCopyGraph() {
+            return copyGraph;
+        }
+
+        /** Sheet columns follow their sheets. */
+        public boolean isCopyTmpSheet() {
+            return copyTmpSheet;
+        }
+
+        public boolean isCopyExcelIn() {
+            return copyExcelIn;
+        }
+
+        public boolean isCopyByRpt() {
+            return copyByRpt;
+        }
+    }
 }
